In the resource details panel, several displayed values are worked out by duplicated or hand-rolled code. The build date conversion and the document size lookup are each written out twice, once for audio and once for other documents. The copyright text is converted twice within one expression, and the author names are joined with manual index bookkeeping. A future change to any of these can easily reach one copy and miss the other. Simplify this so that each value is derived in a single place, while every row keeps its current text, order and visibility conditions.

The panel shows an available document's build date and file size in two branches, one for when `audioBook` is non-null and one for when it is null. Both branches multiply a number of seconds by 1000, wrap it in `Date` and call `toString`. Both also contain the same nested call, in which `StorageUtils.formatSize` wraps `StorageUtils.getDocumentSize` with `LocalContext.current` and the document. The only real difference in the date is its source: `getLongValue("BuildDate")` for audio and `buildTimestamp` otherwise.

The cause is that the conversion sits inline in each row, so the second branch could only repeat it. The risk is drift: if someone changes how the date is formatted for audio, nothing reminds them that other documents have their own copy. The explanation of the seconds-to-milliseconds scaling is also attached to the audio copy, with a shorter version of it in the other branch.

Two smaller spots have the same character. The copyright row calls `ToPlatformString` on the description once to test for emptiness and again to obtain the text. The author text is built by appending to a `var` and comparing each index with `authorNames.count() - 1` to decide whether a separator follows, which is exactly what `joinToString` does. The path `resourceInfoToShow.otDocument` is also repeated through all of these rows, so one local value makes them shorter.

One alternative is to merge the two availability blocks into a single block after the audio-only rows. That would also remove the repeated labels, but the merged block would have to ask again whether `audioBook` is null, first to choose the date source and then to decide whether the versified size row applies. It would also re-indent a long stretch of code for a modest gain. I prefer to keep the two branches and share only the computation, because each branch then still reads from top to bottom as the rows it shows.

A second alternative is to extract whole rows into small composables. I avoid this because of how Compose skips work. A composable that returns `Unit` can be skipped when its inputs compare equal, so an extracted size row might not measure the document again when the surrounding content recomposes, for example after the favorite state changes. A composable that returns a value is not skippable, so `formattedDocumentSize` runs whenever its caller recomposes, just as the inline call does now. The build date needs nothing from composition, so `formatBuildDate` can be an ordinary private function.

The return type of `formattedDocumentSize` has to be `String?`. Today the plain size rows assert `actualSize!!`, while the versified row concatenates `actualSize` with a separator and the downloaded size, without any assertion. If I moved the assertion into the helper, a null size would start to throw for versified audio, where today it merely prints as "null". Leaving the assertion at the plain rows keeps that difference intact.

For the date, take a value of 1000 seconds. The present lines compute 1000 * 1000, so both branches build a `Date` from 1000000 ms and show its `toString` in the device's default time zone. With the helper, each branch passes 1000 to `formatBuildDate`, which does the same multiplication and builds the same `Date`. The parameter is a `Long`. Both sources must already be `Long`, because their products are passed directly to the `Date` constructor that takes milliseconds, so the multiplication stays in 64 bits.

For the authors, take the names "A" and "B". The present loop goes from "" to "A", then "A; " because index 0 is less than 1, and finally "A; B". `joinToString("; ")` gives "A; B" directly. A single name gets no separator either way, and an empty list gives "" either way, so the `isNotEmpty` check that follows still hides the row. The `!!` on the list and the cast to `TextString` both remain, so a null list or an element of the wrong type still throws.

For the copyright, a null description and one that converts to "" both lead to the `no_copyright` string today. After the change, `description?.ToPlatformString()` gives null in the first case and "" in the second, and `isNullOrEmpty` sends both to the same string. A description that converts to "Public domain" is shown as it is. A text made only of spaces is not empty, so it is still displayed, and this is why I do not use a blank check. The one theoretical difference would be a conversion that itself returns null, which probably never happens.

Holding `otDocument` in a local means the property is read once for these rows instead of once per use. It is probably a plain getter, so the rows see the same document. The size helper still goes through `resourceInfoToShow.otDocument`, because it needs no argument that way and the class already holds the resource.

The comments have to move with the code. The note about scaling seconds and the default time zone belongs on `formatBuildDate`, and the note about `LocalContext.current` being read during composition belongs on `formattedDocumentSize`, where it also warns against calling the helper from a callback. The comment in the non-audio branch should say only that `buildTimestamp` is in seconds too, because the multiplication no longer happens there. `LibraryOverflowMenu` constructs `ResourceInfoDialogContent`, and since the new members are private and the constructor is not involved, that call needs no change.

A test should pin down the visible text rather than the helpers. It would be useful to render an audio resource and a non-audio resource whose build dates hold the same number of seconds and to check that both show the same date text. Further cases are two authors, no authors, an empty description, and a versified audio book whose size row still shows the document size, " / " and the downloaded size. An unavailable document should still show no copyright, build date or file size row.

@@ -91,6 +91,10 @@
                 AudioUtil.GetAudioBook(resourceInfoToShow.productId)
             else null
 
+            // Read once here; the author, publisher, copyright and availability choices below
+            // share it.
+            val otDocument = resourceInfoToShow.otDocument
+
             // An empty Text adds blank space one line tall between the header and the image.
             Text(text = "")
 
@@ -108,15 +112,11 @@
 
             // The document must have an author list, because a null list throws here, and each
             // element must be a TextString or the cast below throws.
-            val authorNames = resourceInfoToShow.otDocument.authorNames!!
-            var authorText = ""
-            // Joins names with "; " added only before every name but the last, so ["A", "B", "C"]
-            // gives "A; B; C"; an empty list leaves "" and the author row is skipped.
-            authorNames.forEachIndexed { index, authorName ->
-                authorText += (authorName as TextString).ToPlatformString()
-                if (index < authorNames.count() - 1) {
-                    authorText += "; "
-                }
+            val authorNames = otDocument.authorNames!!
+            // Puts "; " between names, so ["A", "B", "C"] gives "A; B; C"; an empty list gives ""
+            // and the author row is skipped.
+            val authorText = authorNames.joinToString("; ") { authorName ->
+                (authorName as TextString).ToPlatformString()
             }
 
             if(authorText.isNotEmpty()){
@@ -128,14 +128,14 @@
 
             ProductInfoRow(
                 stringResource(id = R.string.library_publisher),
-                resourceInfoToShow.otDocument.getPublisherName().ToPlatformString()
-            )
-
-            if(resourceInfoToShow.otDocument.isAvailable){
-                val copyright = resourceInfoToShow.otDocument.description
+                otDocument.getPublisherName().ToPlatformString()
+            )
+
+            if(otDocument.isAvailable){
+                val copyright = otDocument.description?.ToPlatformString()
                 ProductInfoRow(
                     stringResource(id = R.string.library_copyright),
-                    if(copyright != null && copyright.ToPlatformString().isNotEmpty()) copyright.ToPlatformString() else stringResource(id = R.string.no_copyright)
+                    if(copyright.isNullOrEmpty()) stringResource(id = R.string.no_copyright) else copyright
                 )
             }
 
@@ -165,23 +165,13 @@
                     })
                 )
 
-                if (resourceInfoToShow.otDocument.isAvailable) {
-
-                    // BuildDate is read as seconds and scaled to milliseconds, so 1000 becomes
-                    // 1000000 ms; Date.toString formats it in the device's default time zone.
+                if (otDocument.isAvailable) {
                     ProductInfoRow(
                         stringResource(id = R.string.library_build_date),
-                        Date(audioBook.getLongValue("BuildDate") * 1000).toString()
-                    )
-
-                    // LocalContext.current is read here during composition, which is why the size
-                    // is computed inline rather than in a callback.
-                    val actualSize = StorageUtils.formatSize(
-                        StorageUtils.getDocumentSize(
-                            LocalContext.current,
-                            resourceInfoToShow.otDocument
-                        )
-                    )
+                        formatBuildDate(audioBook.getLongValue("BuildDate"))
+                    )
+
+                    val actualSize = formattedDocumentSize()
 
                     // Versified audio shows "document size / downloaded size", and this row hands
                     // taps to onManageAudioDownload; downloadId must hold a boxed Long, or the
@@ -203,20 +193,14 @@
                     }
                 }
             } else {
-                // Non-audio documents take the build date from buildTimestamp, also read as
-                // seconds and multiplied by 1000.
-                if (resourceInfoToShow.otDocument.isAvailable) {
+                // Non-audio documents take the build date from buildTimestamp, also in seconds.
+                if (otDocument.isAvailable) {
                     ProductInfoRow(
                         stringResource(id = R.string.library_build_date),
-                        Date(resourceInfoToShow.otDocument.buildTimestamp * 1000).toString()
-                    )
-
-                    val actualSize = StorageUtils.formatSize(
-                        StorageUtils.getDocumentSize(
-                            LocalContext.current,
-                            resourceInfoToShow.otDocument
-                        )
-                    )
+                        formatBuildDate(otDocument.buildTimestamp)
+                    )
+
+                    val actualSize = formattedDocumentSize()
 
                     ProductInfoRow(
                         stringResource(id = R.string.library_file_size),
@@ -270,4 +254,27 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    /**
+     * Turns a build date given in seconds into the text its row shows. The value is scaled to
+     * milliseconds, so 1000 becomes 1000000 ms; Date.toString formats it in the device's default
+     * time zone.
+     */
+    private fun formatBuildDate(buildSeconds: Long): String =
+        Date(buildSeconds * 1000).toString()
+
+    /**
+     * Formats the size of the resource's document, or returns null when formatSize does.
+     * LocalContext.current is read during composition, which is why this is a composable and
+     * cannot be called from a callback. Because it returns a value, Compose never skips it, so
+     * each recomposition of the caller looks the size up again.
+     */
+    @Composable
+    private fun formattedDocumentSize(): String? =
+        StorageUtils.formatSize(
+            StorageUtils.getDocumentSize(
+                LocalContext.current,
+                resourceInfoToShow.otDocument
+            )
+        )
 }
